The top-up order detail screen shows the order as it was when the screen opened. An order that is still charging keeps saying so until the user leaves and comes back, even after the top-up has succeeded or failed. While an order is charging, the screen should update itself about every ten seconds and stop once the order moves on. It should do nothing in the background and catch up at once on return. A failed update must not wipe details already on screen, and the tip and bottom buttons must always match the current state.

The screen asks for its order once. `loadData` sends one request through `OrderDetailPresenter` and one through `CheckActivityPresenter`, and whatever `showOrderDetails` then receives is what the user keeps looking at. For a settled order that is fine. For state 1, where the status reads `charge_ing` and the tip reads `charge_ing_please_wait`, the screen asks the user to wait but never looks again to see whether the waiting is over.

This is the state in which people most likely arrive. `PayWaitActivity` launches this screen, so a user probably lands here moments after paying, while the top-up is still in progress. The `state` field is already stored on each load, and it is the only input needed to decide whether another look is worthwhile.

I want a repeated request that exists only while the order is in state 1 and the screen is started. A `Handler` with a `Runnable` does this with the platform alone. A refresh button or pull gesture would need layout work and would still leave the user guessing when to use it. A push message would be the neatest trigger, but it needs wiring well beyond this screen.

The timer must not depend entirely on the answer. If I scheduled the next request only from `showOrderDetails`, a failure that the presenter swallows without calling back would end the refresh silently. So the task sends the request and then posts itself again, and each answer cancels that pending run and, if the order is still charging on a started screen, starts a new interval. When answers arrive, the ten seconds count from the last answer; when none arrives, they count from the last request. Because pending runs are cleared before a new one is posted from an answer, two chains cannot build up.

Ten seconds is a judgement, not something the code dictates. It is short enough that a waiting user sees the result soon, and long enough that one open screen is a light load. I set no maximum number of attempts, because a slow operator is exactly the case where the user needs the screen to keep watching, and stopping the activity already ends the requests.

Visibility is handled in `onStart` and `onStop`. Stopping clears the flag and the pending run, so nothing is sent from the background. Starting again while the stored state is still 1 runs the task immediately, so a returning user does not look at old information for another interval. On the very first start `state` normally still holds its default of 0, so no extra request goes out beside the initial load. If that first answer arrives while the screen is stopped, it is displayed but schedules nothing, and the next `onStart` picks it up.

Only the order detail is repeated. The check activity request decides whether the invite entry shows, and it has no bearing on charging progress. That is why I separate the detail request from `loadData`, which still sends both in the same order with the same parameters.

Repeating the request makes the null branch matter more. Today any null result switches the loading layout to `ERROR`. That is right when there is nothing to show, but a brief network failure during a refresh would replace a perfectly good order with an error page. I use `orderDetail` to tell the cases apart: if it is still null, `ERROR` appears as before; otherwise the layout goes back to `DISPLAY` and the next attempt is scheduled. Asking for `DISPLAY` explicitly also helps if the presenter changes the loading layout when a request starts. Whether it does, and whether that causes a flicker, still has to be checked on a device.

`showStatus` also assumes, in effect, that it runs once. It hides `extraView` and sets both button labels, but it never makes `buttonLayout` visible again after state 8 has hidden it, and its own comment admits that the tip keeps whatever it held before in states that set none. With one answer per visit that is hard to notice. With several answers it becomes a visible fault, so both need to start from a known base on every call.

Take an order that answers 1 and later 8. If the present lines receive those two answers on one screen, the second call sets the state name from the array and hides the buttons, but the tip still says `charge_ing_please_wait`. Under the new lines, the first call remembers the tip as the layout provides it before touching it, and the second puts that text back, so the waiting message goes away. A first load in state 8 shows the same tip as today, because restoring the remembered text at that point changes nothing. Making `buttonLayout` visible should likewise be harmless on a first load, as the layout probably starts it visible; that is worth a glance in the layout file.

The ordinary case is 1 followed by 3. At present the screen shows `charge_ing` and sends no further detail request of its own. With the refresh, state 1 schedules a run, the next answer carries 3, the status becomes `now_complite` with the tip `charge_succeed_look_sms`, and the pending run is cancelled with no successor. If the middle answer is null, as in 1, null, 3, the order stays on screen through the null and the 3 arrives one interval later.

Slow answers can arrive out of order. An old answer with state 1 could land after a newer one with state 3 and put the charging text back for a while. I accept that: the late answer sets `state` to 1, which schedules another request, and the next answer corrects the screen. Numbering the requests would prevent the flicker, but would need the presenter to hand back some identifier, which is too much for so unlikely a case. The pay click is not disturbed either, since `orderDetail` is only ever replaced by another copy of the same order.

I name the charging state because it now has two roles, the text shown and the decision to refresh, and those must not drift apart. The other state numbers stay literal in the switch; each is used in one place there, and I would only be guessing at a name for 8.

A test with a controllable looper should pin down the scheduling. An answer with state 1 on a started screen leads to exactly one detail request after ten seconds, and another ten seconds later if no answer comes. An answer with 3, 5, 6 or 8 leads to none, stopping the screen cancels the pending run, and restarting in state 1 sends a request at once. On the display side, null before any order gives `ERROR`, null after one gives `DISPLAY`, the sequence 1 then 8 restores the default tip, and 8 then 1 brings the buttons back.

@@ -3,12 +3,14 @@
  * drives two independent requests: one for the order detail and one for whether a check activity
  * is pending. When the presenters call back, the order fields, a state-specific status and tip,
  * and the invite view's visibility are filled in. Click handling starts payment, opens the invite
- * web page or opens feedback.
+ * web page or opens feedback. While the order is still charging and the screen is started, the
+ * order detail is requested again at a fixed interval until its state changes.
  */
 package com.renberia.life.ui.activity.order;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.android.baselibrary.R;
@@ -48,9 +50,44 @@
     private OrderDetailEntity orderDetail;
 
     /**
-     * Set from the phone charge order's state each time details load.
+     * Set from the phone charge order's state each time details load. The automatic refresh runs
+     * only while it is STATE_CHARGING.
      */
     private int state;
+
+    /**
+     * State number of an order whose top-up is still in progress.
+     */
+    private static final int STATE_CHARGING = 1;
+
+    /**
+     * Pause between two automatic detail requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * The tip as the layout provides it, remembered before the first status is shown.
+     */
+    private CharSequence defaultTip;
+
+    /**
+     * True between onStart and onStop; nothing is scheduled outside that span.
+     */
+    private boolean started;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Requests the order again and queues itself, so a request that is never answered does not
+     * end the refresh. Each answer restarts or cancels the queued run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public boolean displayView() {
@@ -139,8 +176,44 @@
     private void loadData() {
         // The two requests run independently, so their callbacks may arrive in either order.
         // showHasCheckActivity touches only the invite view, so the order does not matter.
+        loadOrderDetail();
+        new CheckActivityPresenter(this).load(ApiRequestBuilder.buildOrderIdParams(orderId));
+    }
+
+    /**
+     * 加载订单详情
+     */
+    private void loadOrderDetail() {
         new OrderDetailPresenter(this).load(ApiRequestBuilder.buildItemIdParams(orderId));
-        new CheckActivityPresenter(this).load(ApiRequestBuilder.buildOrderIdParams(orderId));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to an order that was still charging: catch up now, not after an interval.
+        // Before the first answer state is 0, so the initial load is not doubled.
+        if (state == STATE_CHARGING) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * 充值中时定时刷新
+     */
+    private void scheduleRefresh() {
+        // Clearing first keeps at most one run queued, however many answers arrive.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && state == STATE_CHARGING) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -148,16 +221,22 @@
      */
     @Override
     public void showOrderDetails(OrderDetailEntity detailEntity) {
-        // A null result switches the loading layout to its error state and leaves orderDetail and
-        // state unchanged.
+        // A null result leaves orderDetail and state unchanged. It shows the error state only when
+        // nothing has loaded yet; a failed refresh keeps the details already on the screen.
         if (detailEntity == null) {
-            getLoadingLayout().refreshUI(LoadingLayout.LoadedResult.ERROR);
+            if (orderDetail == null) {
+                getLoadingLayout().refreshUI(LoadingLayout.LoadedResult.ERROR);
+            } else {
+                getLoadingLayout().refreshUI(LoadingLayout.LoadedResult.DISPLAY);
+                scheduleRefresh();
+            }
             return;
         }
 
         orderDetail = detailEntity;
 
         state = detailEntity.getPhoneChargeOrder().getState();
+        scheduleRefresh();
 
         getLoadingLayout().refreshUI(LoadingLayout.LoadedResult.DISPLAY);
 
@@ -182,6 +261,12 @@
         // Resets the shared bottom bar to defaults first, so each call starts from the same base
         // before the state switch.
         getNavigationViewBind().bottomBar.extraView.setVisibility(View.GONE);
+        getNavigationViewBind().bottomBar.buttonLayout.setVisibility(View.VISIBLE);
+
+        if (defaultTip == null) {
+            defaultTip = getNavigationViewBind().bottomBar.tipText.getText();
+        }
+        getNavigationViewBind().bottomBar.tipText.setText(defaultTip);
 
         getNavigationViewBind().bottomBar.payButton.setText(getString(R.string.again_charge));
         getNavigationViewBind().bottomBar.serviceButton.setText(getString(R.string.contact_service));
@@ -189,10 +274,9 @@
         // overwrite this text, while 6, 8 and any other value keep it.
         getNavigationViewBind().stateText.setText(Const.DataArray.OrderState[detailEntity.getPhoneChargeOrder().getState()]);
 
-        // Only the states listed change the tip text. For any other state the tip keeps whatever
-        // it held before.
+        // States that set no tip of their own, 8 included, show the default tip restored above.
         switch (detailEntity.getPhoneChargeOrder().getState()) {
-            case 1:
+            case STATE_CHARGING:
                 getNavigationViewBind().stateText.setText(getString(R.string.charge_ing));
                 getNavigationViewBind().bottomBar.tipText.setText(getString(R.string.charge_ing_please_wait));
                 break;
